The DB2 schema listing always returns four cells per column: name, data type, nullability and default value. A caller who only wants the names, or names with nullability, still gets everything and has to cut the rest out of both the header and the rows, and the data type is looked up for every column whether it is wanted or not. Let callers leave out any of the three details besides the name. Header and rows must stay aligned, and a listing without data types should include every column and skip that lookup. Callers who ask for nothing special get today's listing.

The listing is fixed in shape today. populateActionResult puts the column name first, then goes into a bare block for the data type, then adds the SchemaYes or SchemaNo text, then the default value. setActionResultOutputHeader adds four titles in the same order: SchemaColumnName, SchemaDataType, SchemaNulls and SchemaDefaultValue. Nothing in either place lets a caller ask for less.

That is awkward for a narrower question. Someone who wants to know which columns accept nulls gets the type and default as well, and has to strip positions out of untyped collections, once for the header and again for each row. It is also wasteful: the data type block creates a GenerateDatatypeDescriptionAction with getServer() for each column handled. I can't tell from here how expensive that action is, but it probably does real work, and there is no reason to start it for a cell nobody wants.

The need is therefore a choice of details that header and rows both obey. I keep the name mandatory, because a row without it would not say which column it describes, and because that guarantees no row or header is ever empty. The other three details are independent of each other, so I hold one boolean for each and test the same boolean where the header title is added and where the cell is added. Alignment then follows from shared state, provided the choice is made before the action runs.

One alternative is to build the full row and remove cells from it at the end. That would be a smaller change, but it still performs the type lookup, and removing by position is fragile once an earlier cell has gone. Another is a single names-only switch. It is simpler still, yet it can't express names with nullability, which is the most natural short listing. Testing each detail where it is added covers every combination without any index arithmetic.

For the way in, I prefer one method, setOmittedDetails, taking all three choices, over another constructor. The DB2 action factory registers this action with new DB2SchemaAction(serverIdentifier, enumObjectType), and that call has to keep compiling and keep giving the full listing. A method leaves the constructor alone and works on an action that has already been made. Taking the three values together also means each call states the whole choice, so nothing lingers half set from an earlier call. Three adjacent booleans are easy to swap by mistake, so the Javadoc describes each parameter.

The polarity of the flags matters more than it seems. The constructor calls super first, and a field initializer in this class would only run after that call returns. If the superclass constructor happened to build the header, flags meaning "include" and initialized to true would still read false at that moment, and three titles would vanish. Flags meaning "omit", with no initializer, are false from the start and give the full listing in either case. I leave a comment on the fields, since someone could easily flip them later in the name of readability.

Timing has one remaining catch. If the header really were produced during construction, a later call to setOmittedDetails would shorten the rows but not the header. I expect the superclass produces the header when the action is executed, as it probably does the rows, but that still has to be checked before relying on the option. The Javadoc says to make the choice before the action is executed. The choice also stays on the instance until it is changed, so code that shares an action obtained through the factory should set it back afterwards.

Take a column named ID that is not nullable and has a null default. Today its row is ID, the type description, the SchemaNo text and null, under all four titles. After setOmittedDetails(true, false, true) the row is ID and the SchemaNo text, under the SchemaColumnName and SchemaNulls titles. After setOmittedDetails(false, false, false), or with no call at all, both the row and the header are what they are now.

For a names-only listing, setOmittedDetails(true, true, true) gives a nullable column NOTE with default 'x' the single cell NOTE, under the single SchemaColumnName title. It is still a collection holding one cell, not a bare string, so code that walks rows and cells keeps working. A default that is null but wanted is still added as a null cell, because the test looks at the flag and never at the value; dropping it would shift the row against its header.

Leaving out the type has a second visible effect. The lookup can probably fail for some columns, and a column should not be missing from a list of names because its type has no description. With the whole block guarded, nothing in it can affect the row, so every column handed to populateActionResult is listed. That is a difference in which rows appear and not only in their width, so the Javadoc states it. When the type is wanted, the block runs exactly as before.

Tests should run the action under all eight combinations and check that each row has as many cells as the header, in the order name, type, nullability, default. They should pin the full four-cell listing when the method is never called, and a null default kept as a cell. One more should use a column whose type cannot be described and check that it is listed once types are left out. The order comment in populateActionResult also has to mention omitted details, since it would otherwise promise four cells every time.

@@ -13,9 +13,16 @@
 import java.util.ResourceBundle;
 
 /**
- * Class for getting the schema of an object.
+ * Class for getting the schema of an object. The column name is always listed, the other
+ * details can be left out with setOmittedDetails.
  */
 public class DB2SchemaAction extends SchemaAction {
+
+    // Deliberately without initializers: the full listing must also be the default while the
+    // superclass constructor is running.
+    private boolean omitDataType;
+    private boolean omitNullability;
+    private boolean omitDefaultValue;
 
     /**
      * Constructor.
@@ -30,21 +37,39 @@
     }
 
     /**
+     * Choose the details to leave out of both the header and the rows. Call this before the
+     * action is executed. The choice stays in force until it is changed.
+     * 
+     * @param dataType
+     *            True to leave out the data type. It is then not looked up, and columns whose
+     *            data type cannot be described are listed too.
+     * @param nullability
+     *            True to leave out whether the column accepts nulls.
+     * @param defaultValue
+     *            True to leave out the default value.
+     */
+    public void setOmittedDetails(boolean dataType, boolean nullability, boolean defaultValue) {
+        this.omitDataType = dataType;
+        this.omitNullability = nullability;
+        this.omitDefaultValue = defaultValue;
+    }
+
+    /**
      * Fill in the values for the action result.
      * 
      * @param column
      *            The column that contains the information to use to populate the result.
      */
     protected void populateActionResult(Column column) {
-        // The row order is name, data type, nullability, default. It must match
-        // setActionResultOutputHeader.
+        // The row order is name, data type, nullability, default, without the omitted
+        // details. It must match setActionResultOutputHeader.
         Collection columnResults = new ArrayList();
         ResourceBundle res = getResourceBundle();
 
         columnResults.add(column.getName());
 
         // Datatype
-        {
+        if (!this.omitDataType) {
             // Get the descriptive name of the datatype.
             GenerateDatatypeDescriptionAction genDatatype = new GenerateDatatypeDescriptionAction(getServer());
             Collection datatypeList = new LinkedList();
@@ -71,14 +96,18 @@
         }
 
         // Nullability
-        if (Boolean.TRUE.equals(Boolean.valueOf(column.isNullable()))) {
-            columnResults.add(res.getString("SchemaYes"));
-        } else {
-            columnResults.add(res.getString("SchemaNo"));
+        if (!this.omitNullability) {
+            if (Boolean.TRUE.equals(Boolean.valueOf(column.isNullable()))) {
+                columnResults.add(res.getString("SchemaYes"));
+            } else {
+                columnResults.add(res.getString("SchemaNo"));
+            }
         }
 
         // Default value
-        columnResults.add(column.getDefaultValue());
+        if (!this.omitDefaultValue) {
+            columnResults.add(column.getDefaultValue());
+        }
 
         // Add to the results
         this.outputResults.add(columnResults);
@@ -93,9 +122,15 @@
         ResourceBundle res = getResourceBundle();
 
         headerColumns.add(res.getString("SchemaColumnName"));
-        headerColumns.add(res.getString("SchemaDataType"));
-        headerColumns.add(res.getString("SchemaNulls"));
-        headerColumns.add(res.getString("SchemaDefaultValue"));
+        if (!this.omitDataType) {
+            headerColumns.add(res.getString("SchemaDataType"));
+        }
+        if (!this.omitNullability) {
+            headerColumns.add(res.getString("SchemaNulls"));
+        }
+        if (!this.omitDefaultValue) {
+            headerColumns.add(res.getString("SchemaDefaultValue"));
+        }
 
         this.outputResults.add(headerColumns);
     }
